The payment screen does not always tell its caller how it ended. Pressing back while it waits, for example after the login prompt, when the password dialog returns no data, or when the large-transfer email dialog is dismissed, closes it without any "bkpay" event or React Native result. An empty post also closes silently. Web pages and React Native views can then wait forever.

Every way the screen closes should report exactly one outcome, with a cancel when nothing more specific applies. Callers that start it for a result should also be able to read the status, message and data from the returned Intent. The result codes they get today must not change.

Today the screen reports an outcome only through eventPost, which wraps the status, message and JSON in an H5ResultDao. It then sends that either to ReactNativeActivityResultStore or to EventBus as an H5Event tagged "bkpay". Most branches call eventPost and then finish, but several close paths never reach it. In handleResponse, an empty post shows a toast and finishes with a comment that says outright that listeners receive no event. The isUserVerifyFail branch shows the login prompt and leaves the transparent screen open. onActivityResult leaves the screen open when the password dialog comes back RESULT_OK with null data. In all of these, the user's only way out is the back key. The framework then calls finish, and nobody is told anything.

The large-transfer branch has a quieter version of the same gap. The two click listeners passed to Misc.showVerifyEmailDialog each post the event and finish. If the dialog can be cancelled with the back key, neither listener runs. The dialog disappears, the transparent screen stays, and a second back press closes it silently. For a web view or a React Native screen waiting on "bkpay" or "bkPay", that means a spinner that never resolves.

The result-code side is thin too. Only the success branch calls setResult, and only when mNeedResult is set. A caller that uses startActivityForResult, as the strategy screens do with needResult true, gets RESULT_OK or RESULT_CANCELED and a null Intent. It cannot tell a user cancel from a server error or from the "set a security password" case, short of also subscribing to EventBus.

I want one rule: every close reports exactly once. One natural way is to post a cancel from onDestroy whenever nothing was posted. But onDestroy runs after the result has already been handed back to the caller, so a setResult there is lost. It also runs on configuration changes, unless I also check isFinishing. The file already overrides finish to apply the fade transition, and every close path, including the default back handling, goes through finish. So that is where I check whether an outcome was reported and, if not, post status -1 with the spot_cancelled text. That is the same status and text the file already uses for dismissing the password dialog, for a fingerprint failure and for leaving the phone-binding screen. Listeners get nothing new to interpret.

To know whether an outcome was reported, I keep a boolean that eventPost sets on its first call. eventPost also returns at once when the flag is already set. That protects against a second click on the email dialog landing between finish and destruction, and against a late BkChecker callback. No branch legitimately posts twice, so the guard only suppresses duplicates.

eventPost is also where the result Intent gets built. It puts the status code, message and data under three public extra keys and calls setResult with RESULT_CANCELED and that Intent. It keeps the Intent in a field so that the success branch can replace the code with RESULT_OK, still carrying the same extras, when mNeedResult is set. That keeps result codes exactly as they are. Success with needResult true gives RESULT_OK, and everything else gives RESULT_CANCELED, including success with needResult false, which the present code also returns as cancelled. The only visible difference for existing callers is that the Intent is no longer null. The two strategy screens start the pay screen with needResult true and most likely only check for RESULT_OK, so that should not disturb them. Callers started with plain startActivity or the RN variant simply ignore the result.

I am not changing the statuses or payloads of the existing branches. The -1001 path in onCreate, the set-password, bind-email, large-transfer and generic error branches all keep their eventPost calls unchanged. Each of those reaches finish with the flag already set, so finish adds nothing. The bind-phone branch still neither posts nor finishes, because onActivityResult already resolves it. Either the retry reaches a branch that reports, or leaving the bind screen posts -1 and finishes.

For the empty post I add an explicit eventPost with status -1 and the msg_pay_fail text before finish. The toast already uses that string, and it says what happened better than "cancelled". The user did not cancel; the payment could not even be submitted. I keep the status at -1 rather than inventing a new code, because web and RN listeners already treat -1 as "did not pay".

For the email dialog I attach a cancel listener, when the returned Dialog is not null, that posts the same statusCode, message and resultDao JSON as the two buttons and then finishes. A dismissal by the back key then looks like tapping either button. This needs DialogInterface imported. onDestroy dismisses the dialog with dismiss rather than cancel. That does not fire the cancel listener, and by then the flag is set anyway.

The login prompt keeps its current behaviour of staying open behind the dialog. I do not try to hook that dialog's lifecycle: Misc.showLoginPromptDialog returns nothing the file uses, and the user may well go on to log in from there. What changes is that whenever the screen finally closes, the finish check reports a cancel.

Two examples make the difference concrete. A web page sends an empty post. Today the user sees the pay-fail toast, the screen finishes, and no H5Event is posted. After the change, EventBus receives an H5Event "bkpay" with H5ResultDao(-1, the pay-fail text, ""), and a result caller gets RESULT_CANCELED with the status code extra at -1. Second example: a strategy screen starts a payment, the server answers with the large-transfer email status, and the user presses back on the dialog. Today the dialog may go away and the next back yields RESULT_CANCELED with null data and no event. After the change, the cancel listener posts that server statusCode and message, finish runs, and the caller gets RESULT_CANCELED with the extras set to those values.

One subtlety in finish is ordering. The cancel must be posted before super.finish, so that setResult is applied while the result can still be delivered. finish calls getResources for the cancelled text, which is safe at that point. The fade override stays after super.finish as before.

Several comments become false and need mending: the header summary, the startActivityForResult description of "without setting a result", the empty-post comment, the email-dialog comment, the login-prompt comment, and the eventPost description.

A test should pin down several things. Pressing back on a screen waiting after the login prompt posts exactly one "bkpay" event with -1 and the cancelled text. An empty post posts -1 with the pay-fail text. A successful payment with needResult true returns RESULT_OK and carries the server status under the status extra. Clicking an email-dialog button twice still yields a single event. The RN path, with fromRN set, should receive the cancel in the store, not on EventBus.

@@ -5,13 +5,15 @@
  * signature or the entered password is kept in fields, so handleResponse can be rerun unchanged
  * after the user binds a phone. Each outcome that ends the flow goes through eventPost, which
  * sends the status to ReactNativeActivityResultStore or to EventBus depending on the fromRN extra,
- * and then the screen finishes.
+ * hands it to setResult as Intent extras, and then the screen finishes. Every close path reports
+ * exactly one outcome: a path that leaves without a status reports a cancel from finish.
  */
 package com.ralrinia.app.main.other;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,24 @@
      * Set from the fromRN extra; it selects where eventPost delivers results.
      */
     private boolean mFromRN = false;
+    /**
+     * Set by the first eventPost call. It keeps every outcome to a single delivery and tells
+     * finish whether a cancel still has to be reported.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * The Intent built by eventPost for setResult, kept so the success branch can return it with
+     * RESULT_OK.
+     */
+    private Intent mResultIntent;
+
+    /**
+     * Extras of the result Intent: the reported status code (int), its message (String) and the
+     * JSON data (String), the same values that eventPost delivers to listeners.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_STATUS_MESSAGE = "statusMessage";
+    public static final String EXTRA_RESULT_DATA = "resultData";
 
     /**
      * Request codes matched in onActivityResult. The password dialog returns the entered text
@@ -91,7 +111,9 @@
 
     /**
      * With needResult true, only a successful payment sets RESULT_OK. Every other way out finishes
-     * without setting a result, so the caller receives RESULT_CANCELED.
+     * with RESULT_CANCELED, and with needResult false even a success returns RESULT_CANCELED. In
+     * every case the result Intent carries the reported outcome under EXTRA_STATUS_CODE,
+     * EXTRA_STATUS_MESSAGE and EXTRA_RESULT_DATA.
      */
     public static void startActivityForResult(Activity activity, String post, boolean needResult, int requestCode) {
         Intent intent = new Intent(activity, BKCommonPayActivity.class);
@@ -183,9 +205,10 @@
     private void handleResponse(String password, Signature signature, String postString, int verifyType, String verifyValue, String token, String phone) {
         // 执行交易或其它耗时操作
         if (Misc.isEmptyOrNull(postString)) {
-            // An empty post finishes without calling eventPost, so listeners receive no event in
-            // this case.
+            // An empty post is reported as status -1 with the payment failure text, so listeners
+            // learn that nothing was submitted.
             Misc.showToast(BKCommonPayActivity.this, R.string.msg_pay_fail);
+            eventPost(-1, getResources().getString(R.string.msg_pay_fail), "");
             finish();
             return;
         }
@@ -201,7 +224,7 @@
                     Misc.showToast(BKCommonPayActivity.this, Misc.isEmptyOrNull(message) ? getResources().getString(R.string.msg_pay_success) : message);
                     eventPost(statusCode, message, new Gson().toJson(resultDao));
                     if (mNeedResult) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, mResultIntent);
                     }
                     finish();
                 } else if (Result.isNeedSetSecurityPassword(statusCode)) {
@@ -220,8 +243,8 @@
                     eventPost(statusCode, message, new Gson().toJson(resultDao));
                     finish();
                 } else if (Result.isLargeTransferNeedBindEmail(statusCode)) {
-                    // Both listeners post the same event and finish, and the screen stays open
-                    // until one of them runs.
+                    // Both listeners, and cancelling the dialog, post the same event and finish;
+                    // the screen stays open until one of them runs.
                     mVerifyEmailDialog = Misc.showVerifyEmailDialog(BKCommonPayActivity.this
                             , message
                             , new View.OnClickListener() {
@@ -242,9 +265,21 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
+                    if (mVerifyEmailDialog != null) {
+                        // Dismissing the dialog with the back key reports the same event as the
+                        // buttons instead of leaving the transparent screen open with no outcome.
+                        mVerifyEmailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                eventPost(statusCode, message, new Gson().toJson(resultDao));
+                                finish();
+                            }
+                        });
+                    }
                 } else if (Result.isUserVerifyFail(statusCode)) {
                     // The login prompt path posts no event and does not finish, so this
-                    // transparent screen stays behind the dialog.
+                    // transparent screen stays behind the dialog. When the screen is finally
+                    // closed, finish reports a cancel.
                     Misc.showLoginPromptDialog(BKCommonPayActivity.this);
                 } else {
                     // 其它错误
@@ -295,8 +330,20 @@
      * nested inside an H5EventDao named "bkPay"; otherwise it goes on the default EventBus as an
      * H5Event tagged "bkpay" with a lowercase p. For example, a cancel sends H5ResultDao(-1,
      * cancelled text, "").
+     * The same values are put into the result Intent and set with RESULT_CANCELED; the success
+     * branch replaces the code with RESULT_OK when a result is needed. Only the first call per
+     * screen delivers anything, and later calls are ignored.
      */
     private void eventPost(int statusCode, String statusMessage, String data) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mResultIntent = new Intent();
+        mResultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        mResultIntent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        mResultIntent.putExtra(EXTRA_RESULT_DATA, data);
+        setResult(RESULT_CANCELED, mResultIntent);
         H5ResultDao h5ResultDao = new H5ResultDao(statusCode, statusMessage, data);
         if (mFromRN) {
             H5EventDao eventDao = new H5EventDao("bkPay", new Gson().toJson(h5ResultDao));
@@ -308,6 +355,11 @@
 
     @Override
     public void finish() {
+        // A close path that has not reported an outcome yet, such as the back key while the screen
+        // waits, reports a cancel here, before the result is handed back to the caller.
+        if (!mOutcomeReported) {
+            eventPost(-1, getResources().getString(R.string.spot_cancelled), "");
+        }
         super.finish();
         // Applied after super.finish so the fade replaces the default exit animation on every
         // close path.
